The sample program's console output is hard to read. Every label is punctuated differently, nothing marks where one sample ends and the next begins, and the order's business type is printed under the name projectKey. The cmd value is read but never shown. Give each sample a clear title, print every value in one consistent label and value layout, name the order fields correctly, and show cmd, so that a reader can follow the unwrapping steps.

This program exists to show a person what comes out of each parsing step, so its printed text is its whole user interface. At present that text is improvised at each call. One label ends in two hyphens, another in a colon and a hyphen, the entries of the list use a bare colon, and the last line wraps a getter name in stray punctuation. Nothing separates the samples, so the list entries follow straight after the payResult text with no hint that they come from a different payload.

Two of the faults go beyond appearance. The line labelled projectKey prints the result of getBusinessType, so the label names a key from the JSON while the value comes from a differently named property. Whether the mapping fills that property from projectKey is decided in OrderDataV3 and still has to be checked there, but the label should say which property is being read either way. The other fault is cmd: it is fetched with getString and the result is dropped, so the step has no visible effect.

I want one layout used everywhere: a title line between double equals signs, then indented lines of label, colon, space and value. Correcting the punctuation in each existing println would be smaller, but the format would still be repeated at every call and could drift apart again. Two small private static methods hold it in one place, one for titles and one for values. Both stay inside this class, because the layout belongs to this demonstration and not to the JSON helper it exercises.

The extras sample shows the difference well. Its cmd is the number 100100, which prints nothing today; afterwards there is a title for extras and under it an indented line reading cmd: 100100. The first list entry has the key Account Number and the value 5. It now prints as Account Number:5 with no introduction, and will print as Account Number: 5, indented two spaces beneath a title for dateSource. The payResult line loses its double hyphen and becomes payResult: followed by the same text, quotes and escapes included.

The value parameter is an Object, because the two getters on the order may not both return strings and I do not want the printing to depend on that. Plain concatenation also keeps a missing value printing as null, as it does now. List entries with an empty value still get their own line, ending after the colon and a space, so the comment above the loop stays right about empty values; only its description of the line format needs new wording. Long values are not shortened, since seeing the remaining escapes is the point of the first sample.

All the parsing calls stay as they are and in the same order; only the console text differs. Anything that reads this output by its old labels would notice, though that seems unlikely for a demonstration. A test that captures standard output should pin the four titles in order, the cmd line with 100100, one indented line per list entry, and the labels businessType and businessId with no projectKey label on the mapped order.

@@ -20,12 +20,14 @@
         // that is still encoded, surrounding quotes included, rather than an object.
         String result = FastJsonUtils.fromJson("{\"payResult\":\"\\\"{\\\\\\\"mchId\\\\\\\":\\\\\\\"909\\\\\\\",\\\\\\\"appId\\\\\\\":\\\\\\\"YOUR_APP_ID\\\\\\\",\\\\\\\"businessId\\\\\\\":\\\\\\\"200819404157589293\\\\\\\",\\\\\\\"sign\\\\\\\":\\\\\\\"WcsP3OqYCpFprs+FD8b+oRY+Z1D++jCYjL0Ii6Hi9UgNZyL9PeyrC/Lh19mY7WIAe/MSHVM7WgVcZ1sdQBdRrDMNsQGHo+AUJoTr2bfj4FE5jcEToPCtOMqPGzgcUgzECcxb+WkICDitUA2GzQPeQIVzo648JgzVQhX6nrVkUxg=\\\\\\\",\\\\\\\"timestamp\\\\\\\":\\\\\\\"1597806812462\\\\\\\"}\\\"\"}", JSONObject.class)
                 .getString("payResult");
-        System.out.println("payResult--" + result);
+        printHeading("payResult: still encoded after one parse");
+        printField("payResult", result);
         // extras holds its payload as a string, so the outer parse extracts that text and the
         // second parse turns it into an object with cmd and data keys.
         JSONObject resultObj =
                 FastJsonUtils.fromJson(FastJsonUtils.fromJson("{\"extras\":\"{\\\"cmd\\\":100100,\\\"data\\\":{\\\"creationTime\\\":1548230193457,\\\"description\\\":\\\"\\\",\\\"money\\\":-1,\\\"orderId\\\":\\\"2319012301\\\",\\\"payMethod\\\":1,\\\"paySource\\\":\\\"ELECTRICITY_FEE\\\",\\\"payStatus\\\":3,\\\"payType\\\":7,\\\"paymentTime\\\":1548230193000,\\\"processingTime\\\":1548230193556,\\\"promotionSupplement\\\":{},\\\"realMoney\\\":-1,\\\"supplement\\\":{\\\"projectKey\\\":\\\"energy\\\",\\\"UserName\\\":\\\"sampleUserXYZ\\\",\\\"State\\\":\\\"NEW\\\",\\\"CreateTime\\\":\\\"Wed Jan 23 15:56:33 CST 2019\\\",\\\"dateSource\\\":\\\"[{\\\\\\\"Account Number\\\\\\\":\\\\\\\"5\\\\\\\"},{\\\\\\\"Account Name\\\\\\\":\\\\\\\"5\\\\\\\"},{\\\\\\\"Due Date\\\\\\\":\\\\\\\"\\\\\\\"},{\\\\\\\"Bill Month\\\\\\\":\\\\\\\"\\\\\\\"},{\\\\\\\"Amount\\\\\\\":\\\\\\\"\\\\\\\"},{\\\\\\\"Email\\\\\\\":\\\\\\\"\\\\\\\"}]\\\",\\\"projectItemName\\\":\\\"ANTECO\\\",\\\"ProjectOrderID\\\":\\\"2019012315563369\\\",\\\"Name\\\":\\\"sampleUserXYZ-energy-ANTECO\\\"},\\\"timeStr\\\":\\\"2019-01-23\\\",\\\"uid\\\":199,\\\"userNewMoney\\\":100163.1}}\"}", JSONObject.class).getString("extras"), JSONObject.class);
-        resultObj.getString("cmd");
+        printHeading("extras: unwrapped from its string form");
+        printField("cmd", resultObj.getString("cmd"));
 
         // data -> supplement -> dateSource, each level is re-parsed from its string form
         JSONObject data = FastJsonUtils.fromJson(resultObj.getString("data"), JSONObject.class);
@@ -35,12 +37,11 @@
         List<Map<String, String>> listResult =
                 FastJsonUtils.fromJson(supplement.getString("dateSource"),
                     new TypeReference<List<Map<String, String>>>() {});
+        printHeading("dateSource: entries of the nested array");
         for (Map<String, String> entry : listResult) {
-            // Each map here carries one key, so this prints one key:value line per array element,
-            // empty values included.
-            entry.forEach((k, v) -> {
-                System.out.println(k + ":" + v);
-            });
+            // Each map here carries one key, so this prints one indented "key: value" line per
+            // array element, empty values included.
+            entry.forEach((k, v) -> printField(k, v));
         }
 
         // Here data is a string field; fastjson's getJSONObject parses such a string value, and
@@ -48,9 +49,20 @@
         result =
                 FastJsonUtils.fromJson("{\"methodName\":\"clientPay\",\"data\":\"{\\\"amount\\\":1000,\\\"amountRmb\\\":0,\\\"createTime\\\":1597140419282,\\\"id\\\":\\\"2020081118065981\\\",\\\"name\\\":\\\"sample user XYZ-QOTA-Global Comrci\\\",\\\"payAmount\\\":1000,\\\"proItemId\\\":323,\\\"projectKey\\\":\\\"QOTA\\\",\\\"serviceCharge\\\":0,\\\"userId\\\":199,\\\"userName\\\":\\\"sample user XYZ\\\"}\"}", JSONObject.class)
         .getJSONObject("data").toJSONString();
-        System.out.println("jsonString:-" + result);
         OrderDataV3 oV3 = FastJsonUtils.fromJson(result, OrderDataV3.class);
-        System.out.println("oV3:projectKey-" + oV3.getBusinessType());
-        System.out.println("oV3-:-getBusinessId:-" + oV3.getBusinessId());
+        printHeading("data: mapped onto OrderDataV3");
+        printField("JSON text", result);
+        printField("businessType", oV3.getBusinessType());
+        printField("businessId", oV3.getBusinessId());
+    }
+
+    /** Prints the title line that introduces one sample. */
+    private static void printHeading(String title) {
+        System.out.println("== " + title + " ==");
+    }
+
+    /** Prints one value under the current title, indented and in the form "label: value". */
+    private static void printField(String label, Object value) {
+        System.out.println("  " + label + ": " + value);
     }
 }
